The spawn screen tests are slow for what they check, because they redo a lot of work. Every check of a word renders the whole screen again, so the toggle test renders twice per toggle, once for ON and once for OFF. The button test presses 27 other buttons before each of its 54 presses only to get back to a known state. The suite should get through these loops with much less rendering and pressing. Every check it makes today must stay, and it should now also confirm that switching off one toggle leaves exactly one ON word fewer.

The helper `drawn(screen, word)` clears the font's record, renders the screen once with `func_230430_a_`, and then keeps only the positions whose text equals the one word asked for. Everything else the render produced is thrown away. So a caller that wants both the ON and the OFF positions of the same state has to call it twice and pay for two full renders of a 400 by 200 screen with 54 buttons and all their labels.

That is what `theScreenShowsTheTogglesOfTheServerWorld` does. For each boolean field of `WorldVariables` it turns the toggle off, opens the screen with `rightClickWithTheHmmItem`, renders it to collect the ON positions, and then renders the same screen again to collect the OFF positions. With 27 toggles that makes 54 renders in the loop, plus one before it and two more at the end for the NBT round trip. Nothing changes between the two renders of a round, so the second one only repeats work already done. The loop also calls `getFields()` once each time the test runs and filters by type inline, and the button test is about to need the same list of toggle fields.

The button test is the heavier loop. For each of the 54 buttons it walks all 54 buttons again and calls `func_230458_i_().getString()` on each, then presses every button that carries the other word, which is 27 presses. Only after that does it press the button under test and render once. So a single pass of the outer loop costs 54 label lookups, 27 presses and the one press and render that actually matter. Over the whole loop that comes to 2916 label lookups and 1458 reset presses, and none of them is asserted on. All of them exist only to bring every toggle to the opposite of the label. The test already shows that the screen reads the toggles as it renders: the same screen instance is rendered after presses and reflects them without being reopened. The toggle test writes the fields directly and sees the effect on screen, so direct writes to the fields are a known-good way to set up that state.

My plan has three parts. First, the render becomes a single pass that groups every drawn string by its text: `drawn(screen)` returns a map from word to its `TreeSet` of "x,y" positions. The existing `drawn(screen, word)` stays as a thin wrapper, so single-word callers keep working unchanged. Positions are still cut to int and kept in a sorted set per word, so duplicate draws at one spot still count once, exactly as before. A word that was never drawn yields an empty set instead of a missing entry, which matches the empty `TreeSet` the old helper returned.

Second, the boolean fields of `WorldVariables` are looked up once into a static unmodifiable list, using the same filter as before: public fields whose type is `boolean.class`. A static field initialises in textual order, so I place it after the static block that touches `Loaded.MOD`. That way the mod is loaded before the class is reflected on, just as the tests' own use of it happened after loading.

Third, a small instance helper sets every toggle of the test's `world` to one value through that list. The button test calls it with `!label.equals("ON")`. For an ON button it writes false into all 27 toggles, which is what pressing all OFF buttons achieved. For an OFF button it writes true into all of them, which is what pressing all ON buttons achieved. Then the button under test is pressed and the single render follows. `setBoolean` throws `IllegalAccessException`, so the button test gains `throws Exception`, the same clause the toggle test already has.

I considered keeping the button-based reset but hoisting the labels into a list computed once. That removes the 2916 `getString` calls but keeps 1458 presses, each of which probably goes through the packet handler. I also considered pairing each button with its counterpart so only one press undoes the previous step. But that pairing is not known in these lines and would have to be derived from the button indices, which is more fragile than the field list the other test already trusts. Writing 27 booleans is far cheaper than either and does not depend on button order.

Here is a worked example. Take the toggle round for the field whose ON stood at, say, 100,40. Under the present lines the loop opens the screen and renders once to get the ON set. It finds 100,40 missing, then renders a second time, looks for OFF, and expects exactly 134,40. Under the new lines one render produces a map. The ON entry holds the 26 remaining positions, the OFF entry holds 134,40, and both assertions read from that same map. A round goes from two renders to one, so the loop goes from 54 renders to 27. At the end, the NBT case with Krampus and Sam off goes from two renders to one: the map's ON entry has 25 positions and its OFF entry has 2.

For the button test, take button 39, the Krampus OFF button. Under the present lines its pass scans all 54 labels, presses the 27 ON buttons so every toggle is on, presses 39, and renders. Under the new lines the pass writes true into the 27 toggle fields, presses 39, and renders. The state before the render is the same in both cases: every toggle on except Krampus. So the single OFF position and the box check against the button's `field_230690_l_`, `field_230691_m_`, `field_230688_j_` and `field_230689_k_` see the same inputs.

The single map per round also gives a cheap way to sharpen the toggle test. Besides asking that exactly one ON position disappeared, I can assert that the ON set now has `on.size() - 1` entries, which is 26. The old check only compared against `on` through `removeAll`, so an extra stray ON at a new spot would have passed unnoticed. Now it fails with the toggle's name as the message. Every existing assertion stays with the same values and messages: 27 ON words at the start, one position gone per toggle, OFF exactly 34 to the right, all places covered, 25 ON and 2 OFF after the NBT round trip, and one position per label inside its button's box.

There are a few edge cases. If a round draws no OFF at all, the map has no OFF entry. Using `getOrDefault` with an empty set makes the assertion fail on a set comparison instead of a NullPointerException, the same failure the old empty `TreeSet` gave. In the NBT case I use `getOrDefault` too, so a missing word reports a size mismatch instead of crashing. The first test calls `drawn` only to make the screen bind its texture before `lastBound` is read. It can call the map-returning form, since the ON positions are never used there, and its comment stays true.

The imports need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, all standard. The `Set` and `TreeSet` imports stay. No name outside the test class changes, and every helper is private or a private static field of the test, so nothing else in the program depends on them.

What the tests should pin down afterwards is unchanged in substance. Each toggle, turned off alone, removes exactly one ON and adds exactly one OFF 34 pixels to its right, now with the extra guarantee of exactly 26 ON words remaining. Each of the 54 buttons sets only its own monster, checked from a state where every other monster reads the opposite word.

@@ -23,6 +23,11 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * The toggles: every public boolean field of WorldVariables, looked up once after the mod has
+	 * loaded instead of on every round of a loop.
+	 */
+	private static final List<Field> TOGGLES = toggleFields();
+
+	private static List<Field> toggleFields() {
+		List<Field> toggles = new ArrayList<>();
+		for (Field toggle : HmmModVariables.WorldVariables.class.getFields())
+			if (toggle.getType() == boolean.class)
+				toggles.add(toggle);
+		return Collections.unmodifiableList(toggles);
+	}
+
+	/**
 	 * Screen, texture manager and font record are all read through this one object.
 	 */
 	private final Minecraft mc = Minecraft.func_71410_x();
@@ -66,17 +85,28 @@
 		return (SpawnGuiGuiWindow) mc.field_71462_r;
 	}
 
+	/** Renders once and returns, for every word drawn, where it was drawn as "x,y". */
+	private Map<String, Set<String>> drawn(SpawnGuiGuiWindow screen) {
+		// The record is cleared first so only this render's strings count. Positions are cut to
+		// int and kept in a TreeSet per word, so two draws of a word at one spot count once.
+		mc.field_71466_p.drawn.clear();
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0f);
+		Map<String, Set<String>> at = new HashMap<>();
+		for (FontRenderer.DrawnString s : mc.field_71466_p.drawn)
+			at.computeIfAbsent(s.text, word -> new TreeSet<>()).add((int) s.x + "," + (int) s.y);
+		return at;
+	}
+
 	/** Renders once and returns where the given word was drawn, as "x,y". */
 	private Set<String> drawn(SpawnGuiGuiWindow screen, String word) {
-		// The record is cleared first so only this render's strings count. Positions are cut to
-		// int and kept in a TreeSet, so two draws of the word at one spot count once.
-		mc.field_71466_p.drawn.clear();
-		screen.func_230430_a_(new MatrixStack(), 0, 0, 0f);
-		Set<String> at = new TreeSet<>();
-		for (FontRenderer.DrawnString s : mc.field_71466_p.drawn)
-			if (s.text.equals(word))
-				at.add((int) s.x + "," + (int) s.y);
-		return at;
+		return drawn(screen).getOrDefault(word, Collections.emptySet());
+	}
+
+	/** Sets every toggle of world to on, as pressing every button of the other word would. */
+	private void setAllToggles(boolean on) throws IllegalAccessException {
+		HmmModVariables.WorldVariables toggles = HmmModVariables.WorldVariables.get(world);
+		for (Field toggle : TOGGLES)
+			toggle.setBoolean(toggles, on);
 	}
 
 	@Test
@@ -92,7 +122,7 @@
 		assertTrue(mc.field_195559_v.repeatEventsEnabled);
 		// A render is needed before the texture checks, because lastBound comes from what that
 		// render bound.
-		drawn(screen, "ON");
+		drawn(screen);
 		ResourceLocation texture = new ResourceLocation("hmm:textures/spawn_gui.png");
 		assertEquals(texture, mc.func_110434_K().lastBound);
 		BufferedImage image = mc.func_110434_K().loaded.get(texture);
@@ -114,21 +144,23 @@
 		assertEquals(27, on.size());
 		HmmModVariables.WorldVariables toggles = HmmModVariables.WorldVariables.get(world);
 		Set<String> places = new TreeSet<>();
-		for (Field toggle : HmmModVariables.WorldVariables.class.getFields()) {
-			// Only boolean public fields count as toggles. Each is turned off alone, checked, then
-			// turned back on, so every round starts from all ON.
-			if (toggle.getType() != boolean.class)
-				continue;
+		for (Field toggle : TOGGLES) {
+			// Each toggle is turned off alone, checked, then turned back on, so every round starts
+			// from all ON. One render gives both the ON and the OFF positions of the round.
 			toggle.setBoolean(toggles, false);
-			SpawnGuiGuiWindow screen = rightClickWithTheHmmItem();
+			Map<String, Set<String>> words = drawn(rightClickWithTheHmmItem());
+			Set<String> stillOn = words.getOrDefault("ON", Collections.emptySet());
+			// Exactly one ON word fewer, and no ON drawn anywhere it was not drawn before.
+			assertEquals(on.size() - 1, stillOn.size(), toggle.getName());
 			Set<String> gone = new TreeSet<>(on);
-			gone.removeAll(drawn(screen, "ON"));
+			gone.removeAll(stillOn);
 			assertEquals(1, gone.size(), toggle.getName());
 			// the monster's OFF stands 34 to the right of where its ON stood
 			String[] wasOn = gone.iterator().next().split(",");
 			// For example, an ON drawn at 100,40 means the OFF must appear at 134,40 and nowhere
 			// else.
-			assertEquals(Set.of((Integer.parseInt(wasOn[0]) + 34) + "," + wasOn[1]), drawn(screen, "OFF"), toggle.getName());
+			assertEquals(Set.of((Integer.parseInt(wasOn[0]) + 34) + "," + wasOn[1]), words.getOrDefault("OFF", Collections.emptySet()),
+					toggle.getName());
 			places.addAll(gone);
 			toggle.setBoolean(toggles, true);
 		}
@@ -142,13 +174,14 @@
 		// toggles overwrites the live world's values, giving 27 - 2 = 25 ON words and 2 OFF.
 		saved.Krampus = saved.Sam = false;
 		toggles.func_76184_a(saved.func_189551_b(new CompoundNBT()));
-		SpawnGuiGuiWindow screen = rightClickWithTheHmmItem();
-		assertEquals(25, drawn(screen, "ON").size());
-		assertEquals(2, drawn(screen, "OFF").size());
+		// One render gives both counts.
+		Map<String, Set<String>> words = drawn(rightClickWithTheHmmItem());
+		assertEquals(25, words.getOrDefault("ON", Collections.emptySet()).size());
+		assertEquals(2, words.getOrDefault("OFF", Collections.emptySet()).size());
 	}
 
 	@Test
-	void buttonsToggleSpawningInTheServerWorld() {
+	void buttonsToggleSpawningInTheServerWorld() throws Exception {
 		SpawnGuiGuiWindow screen = rightClickWithTheHmmItem();
 		Entity krampus = KrampusEntity.entity.func_200721_a(world);
 		world.func_217376_c(krampus);
@@ -168,13 +201,11 @@
 		// Every button sets the monster whose status word stands on it: pressing OFF turns only that word to OFF.
 		for (Button button : screen.field_230710_m_) {
 			String label = button.func_230458_i_().getString();
-			// Pressing every button labelled with the other word first makes every status word
-			// read the opposite. After this button is pressed, only its own monster shows label,
-			// so at must hold exactly one position.
-			String other = label.equals("ON") ? "OFF" : "ON";
-			for (Button reset : screen.field_230710_m_)
-				if (reset.func_230458_i_().getString().equals(other))
-					reset.func_230930_b_();
+			// Every toggle is first set to the other word, the state that pressing every button
+			// labelled with it would leave, so every status word reads the opposite. The screen
+			// reads the toggles as it renders. After this button is pressed, only its own monster
+			// shows label, so at must hold exactly one position.
+			setAllToggles(!label.equals("ON"));
 			button.func_230930_b_();
 			Set<String> at = drawn(screen, label);
 			assertEquals(1, at.size());
